The Trap Ball is meant to favour large Pokémon, but today only weight counts. A Pokémon that is very tall yet fairly light gets a much smaller bonus than its size suggests, while a short, dense one of the same weight gets the same bonus. Height should count as well: a tall Pokémon should earn a bonus on the same 1.0 to 2.0 scale, and the better of the two should apply. No Pokémon should get a lower catch rate than it does now, and the out-of-battle bonus for players should stay as it is.

Right now `value` calls `getWeightMultiplier`, which reads `pokemon.getForm().getWeight()` and divides it by ten. At 50 or less the factor is 1.0 (`MIN_WEIGHT_MULTIPLIER`). At 300 or more it is 2.0 (`MAX_WEIGHT_MULTIPLIER`). Between the two bounds it is linear. A player who throws outside a battle also gets that factor multiplied by the "trap_ball" effect bonus, whose base is 3.0. Every other thrower gets only the weight factor. So "large" means "heavy" and nothing else, and a tall, light form lands near the bottom of the curve.

The form data already holds a height in the same tenths-based units as weight, so `pokemon.getForm().getHeight() / 10.0f` gives metres in the same way the current code gets kilograms. I will add a height factor on the same scale. It is 1.0 at 2 metres or less and 2.0 at 8 metres or more, linear in between. The two factors are combined with `Math.max` into a single size factor. I prefer the maximum to a product or an average. A product could reach 4.0 and would break the 1.0–2.0 range that the header comment promises. An average would lower the factor for heavy but short Pokémon, and the task says no one should get a worse rate. With the maximum, the size factor is always at least the current weight factor, and it stays inside the same bounds.

The bounding and interpolation code in `getWeightMultiplier` would otherwise be copied for height. I will move it into a small static `interpolate(measure, min, max)` helper that returns a value between `MIN_SIZE_MULTIPLIER` and `MAX_SIZE_MULTIPLIER`. The weight and height helpers then only convert units and pass their own bounds. The old `MIN_WEIGHT_MULTIPLIER` and `MAX_WEIGHT_MULTIPLIER` constants are private, and "weight" would now be the wrong word for them, so I will rename them to size multipliers. Their values stay 1.0 and 2.0. `MIN_WEIGHT` and `MAX_WEIGHT` keep their names and values. New `MIN_HEIGHT` and `MAX_HEIGHT` constants of 2.0 and 8.0 sit next to them.

In `value`, the local `weightMultiplier` becomes `sizeMultiplier`, taken from a new `getSizeMultiplier`. The branch logic stays exactly as it is: an `instanceof class_3222` check, then `BattleRegistry.getBattleByParticipatingPlayer(player) == null` to decide whether the config bonus applies. `behavior`, `isValid` and `modifyCatchRate` do not change. `modifyCatchRate` still multiplies the incoming rate by `value`. The ball's constructor probably wraps this modifier in a `DimensionalCatchRateModifier` and passes it unchanged, so nothing outside this class needs to change.

Here are two examples. A form with weight 1750 and height 15 gives 175 kg and 1.5 m. The weight factor is 1 + (175 − 50) / 250 = 1.5. The height factor is 1.0, because 1.5 is below 2. The maximum is 1.5, which matches today's value, and a player outside battle still gets 1.5 × 3.0 = 4.5 at the base bonus. A form with weight 1620 and height 62 gives 162 kg and 6.2 m. Today it gets (162 − 50) / 250 = 0.448, so 1.448, or 4.344 outside battle. With the new code the height factor is 1 + (6.2 − 2) / 6 = 1.7. That wins, so the result becomes 1.7, or 5.1 outside battle.

On edge cases, a height of zero or anything at 2 metres or less gives 1.0, so the height factor never lowers the result. Any form whose height is missing or small behaves exactly as before. The bounds checks use `<=` and `>=` like the current weight checks, so exactly 2.0 m gives 1.0 and exactly 8.0 m gives 2.0, with no division at the edges. The range `MAX_HEIGHT - MIN_HEIGHT` is a fixed 6.0, so the division is always safe.

The comments have to follow the change. The file header describes a weight factor and names `getWeightMultiplier` as what feeds `value`. The inline comment in `value` says non-players and in-battle players get "only the weight factor". The comment in the weight helper explains the bounds check, which now lives in `interpolate`. I will rewrite all three, and keep the worked example of 1750 giving 1.5 because it is still true.

A test should pin down several things. A light, short form still gives 1.0. The 1750-weight form still gives 1.5. A form whose height factor is larger, such as 1620 weight and 62 height, gives 1.7 and not 1.448. Heights of exactly 20 and 80 give 1.0 and 2.0. A player outside battle gets the size factor times the configured bonus, and a non-player thrower gets the size factor alone.

@@ -1,8 +1,8 @@
 /*
- * Multiplies the catch rate by a weight factor between 1.0 and 2.0. When the thrower is a player
- * who is not in a battle, it also multiplies by the "trap_ball" bonus from
- * BallConfigManager.effectBonus, which gets 3.0 as its base. The getWeightMultiplier helper feeds
- * value, and modifyCatchRate multiplies the incoming rate by value.
+ * Multiplies the catch rate by a size factor between 1.0 and 2.0, the larger of a weight factor
+ * and a height factor. When the thrower is a player who is not in a battle, it also multiplies by
+ * the "trap_ball" bonus from BallConfigManager.effectBonus, which gets 3.0 as its base. The
+ * getSizeMultiplier helper feeds value, and modifyCatchRate multiplies the incoming rate by value.
  */
 package com.pelnevio.balls.pokeball;
 
@@ -18,22 +18,24 @@
     private static final float OUTSIDE_BATTLE_MULTIPLIER = 3.0f;
     private static final float MIN_WEIGHT = 50.0f;
     private static final float MAX_WEIGHT = 300.0f;
-    private static final float MIN_WEIGHT_MULTIPLIER = 1.0f;
-    private static final float MAX_WEIGHT_MULTIPLIER = 2.0f;
+    private static final float MIN_HEIGHT = 2.0f;
+    private static final float MAX_HEIGHT = 8.0f;
+    private static final float MIN_SIZE_MULTIPLIER = 1.0f;
+    private static final float MAX_SIZE_MULTIPLIER = 2.0f;
 
     @Override
     public float value(class_1309 thrower, Pokemon pokemon) {
-        float weightMultiplier = this.getWeightMultiplier(pokemon);
+        float sizeMultiplier = this.getSizeMultiplier(pokemon);
 
-        // Throwers that are not players, and players taking part in a battle, get only the weight
+        // Throwers that are not players, and players taking part in a battle, get only the size
         // factor.
         if (thrower instanceof class_3222 player) {
             return BattleRegistry.getBattleByParticipatingPlayer(player) == null
-                    ? weightMultiplier * BallConfigManager.effectBonus(BallConfigManager.server(), "trap_ball", OUTSIDE_BATTLE_MULTIPLIER)
-                    : weightMultiplier;
+                    ? sizeMultiplier * BallConfigManager.effectBonus(BallConfigManager.server(), "trap_ball", OUTSIDE_BATTLE_MULTIPLIER)
+                    : sizeMultiplier;
         }
 
-        return weightMultiplier;
+        return sizeMultiplier;
     }
 
     @Override
@@ -51,17 +53,36 @@
         return catchRate * this.value(thrower, pokemon);
     }
 
+    private float getSizeMultiplier(Pokemon pokemon) {
+        // Heavy Pokémon and tall Pokémon both count as large; whichever measure gives the larger
+        // factor wins, so the result stays between 1.0 and 2.0 and never drops below the weight
+        // factor alone.
+        return Math.max(this.getWeightMultiplier(pokemon), this.getHeightMultiplier(pokemon));
+    }
+
     private float getWeightMultiplier(Pokemon pokemon) {
         // The form weight divided by ten is checked against the bounds, so a result of 50 or less
-        // gives 1.0 and a result of 300 or more gives 2.0.
+        // gives 1.0 and a result of 300 or more gives 2.0. A form weight of 1750 gives 175, a
+        // ratio of (175 - 50) / 250 = 0.5, and a factor of 1.5.
         float weightInKg = pokemon.getForm().getWeight() / 10.0f;
-        if (weightInKg <= MIN_WEIGHT) return MIN_WEIGHT_MULTIPLIER;
-        if (weightInKg >= MAX_WEIGHT) return MAX_WEIGHT_MULTIPLIER;
+        return interpolate(weightInKg, MIN_WEIGHT, MAX_WEIGHT);
+    }
 
-        // Between the bounds the factor is linear: a form weight of 1750 gives 175, a ratio of
-        // (175 - 50) / 250 = 0.5, and a factor of 1.5.
-        float weightRatio = (weightInKg - MIN_WEIGHT) / (MAX_WEIGHT - MIN_WEIGHT);
-        return MIN_WEIGHT_MULTIPLIER + ((MAX_WEIGHT_MULTIPLIER - MIN_WEIGHT_MULTIPLIER) * weightRatio);
+    private float getHeightMultiplier(Pokemon pokemon) {
+        // The form height divided by ten is checked against the bounds, so a result of 2 or less
+        // gives 1.0 and a result of 8 or more gives 2.0. A form height of 50 gives 5, a ratio of
+        // (5 - 2) / 6 = 0.5, and a factor of 1.5.
+        float heightInMeters = pokemon.getForm().getHeight() / 10.0f;
+        return interpolate(heightInMeters, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    private static float interpolate(float measure, float min, float max) {
+        if (measure <= min) return MIN_SIZE_MULTIPLIER;
+        if (measure >= max) return MAX_SIZE_MULTIPLIER;
+
+        // Between the bounds the factor is linear.
+        float ratio = (measure - min) / (max - min);
+        return MIN_SIZE_MULTIPLIER + ((MAX_SIZE_MULTIPLIER - MIN_SIZE_MULTIPLIER) * ratio);
     }
 
 }
